The playback screen keeps a flag for the landscape bottom control, but the base fragment does nothing with it. Once the controls are up in landscape they cover the video until some subclass code hides them, and every subclass has to build its own show, hide and timer logic. The landscape controls should hide by themselves after a few seconds without use, the same way on every playback screen. Using a control should restart that wait. Callers should be able to switch the auto hide off, for example while a dialog needs the controls kept up.

The base fragment declares a protected boolean, isLandBottomControlShow, but never reads or writes it. It also owns a main-thread handler, documented as being for the subclasses' delayed UI work, and onDestroyView clears everything queued on that handler. So there is a flag for the landscape controls and a handler for timed UI work, but nothing ties them together. Nothing in this class ever hides the landscape controls once they are shown. Any playback screen that wants them to fade after a pause probably keeps its own runnable and its own bookkeeping, or simply leaves them over the picture.

I want the base class to own the landscape control state. It should show, hide and toggle the control, tell the subclass through a hook, and queue a hide after a fixed delay when auto hide is on. The subclass still owns the actual views, because the base class knows nothing about them. It gets one empty hook, onLandBottomControlVisibilityChanged, next to the other empty notify and update hooks. That fits the class comment: hooks have empty bodies here and subclasses override only the ones they need.

I could make the hook abstract. I don't, because that would break every existing subclass, including the camera playback fragment, which today implements only the abstract methods it already has. An empty hook keeps those compiling and behaving exactly as now until they opt in.

The timer is a single final Runnable field, so handler.removeCallbacks can cancel exactly that job and leave other queued subclass work alone. A private helper, scheduleLandControlHide, always removes the pending hide before posting a new one. Showing the controls twice, or touching a control repeatedly, therefore restarts the countdown instead of stacking several hides. The helper posts only when auto hide is on and the presenter does not report PlayHelper.ScreenMode.port. The runnable checks the port mode again when it fires, because the orientation may have changed in between.

The delay is a protected constant of 5000 ms, so subclasses can read it. Here is one example under the new lines. Auto hide is on and the presenter reports a non-port mode. A subclass calls showLandBottomControl at time 0. The flag turns true, the hook gets true, and a hide is queued for 5000 ms. If the user presses the split button at 3000 ms, the click listener calls onLandControlInteraction, the pending hide is removed, and a new one is queued for 8000 ms. At 8000 ms the runnable sees a non-port mode and calls hideLandBottomControl, which turns the flag false and calls the hook with false. Today the same sequence leaves the flag and the controls untouched for as long as the screen is open.

A second example is the same show call while the presenter reports port mode. The flag and the hook still change, but scheduleLandControlHide posts nothing. In portrait the bottom strip is probably the normal control area and must not vanish.

The hook fires only on a real change. showLandBottomControl calls it only when the flag was false, and hideLandBottomControl only when the flag was true. A subclass therefore never gets two true calls in a row, even when show is used purely to restart the timer. hideLandBottomControl also removes the pending runnable, so an explicit hide cannot be followed by a stray second one. toggleLandBottomControl is the natural target for a tap on the video and uses the flag to pick between show and hide.

Lifecycle needs care in three places. In onStop, the pending hide is removed after stopAllPlay, next to the existing pause of play. A hide firing while the screen is stopped would change views nobody sees and leave the state wrong on return. In onResume, after mPresenter.resumeAll, the hide is queued again if the flag is still true, so the controls left up when the user went away still fade after the user comes back. onDestroyView needs no change: it already removes all callbacks and messages from the handler, which includes the new runnable, and its comment stays true.

toggleScreenMode requests the opposite orientation. A hide queued for landscape should not survive that request and fire after the screen has turned to portrait, so the toggle removes it. The runnable's own port check covers orientation changes that do not go through toggleScreenMode, such as the user rotating the device. When the new orientation puts the landscape controls up again, the subclass shows them and a fresh hide is queued.

User interaction has to count. The class has two interaction points of its own. The first is the split button, whose listener already calls onSplitClick and then refreshMenu. The second is onWindowDragStart, where a window drag begins and the close strip appears. Both now call onLandControlInteraction. It restarts the countdown only while the flag is true, so with the controls hidden it does nothing, and in portrait it only removes a pending hide. Subclasses can call the same method from their own landscape buttons. I add it to the drag start after the strip is shown, so the strip logic and its selected-state reset keep their current order.

The option itself is a public setter, setLandControlAutoHide, and a getter. It is public because a presenter callback or a dialog may want to pin the controls, and the fragment's existing public methods are the ones such callers already use. Turning it off removes any pending hide at once. Turning it on while the controls are shown queues a hide straight away, so the setting takes effect without waiting for the next interaction. It defaults to on. That changes nothing for subclasses that never call showLandBottomControl or set the flag, because nothing is ever queued for them.

For compatibility, the field isLandBottomControlShow stays protected with the same name and type. A subclass that already writes it directly still compiles. Such a subclass bypasses the hook, and while its flag is true the inherited onResume, split button and drag start can still queue a hide. No existing method changes its signature. The camera playback fragment's overrides of onResume, initData and onViewCreated still chain to the base behaviour as before. Any of its super calls to onResume now also reschedule the hide, which is harmless while its controls are hidden.

A test should pin down several cases in landscape mode with auto hide on. After a show, the hook is called once with true, and after the delay once with false. A second show before the delay moves the hide out and does not call the hook again. In port mode no hide ever fires. Turning auto hide off cancels a pending hide, and turning it on while the controls are up queues one. Two lifecycle cases remain: onStop followed by onResume still hides after the delay, and toggleScreenMode cancels the pending hide.

@@ -48,7 +48,25 @@
     protected PopupWindow popupWindow;
     protected WindowOperationDispatcher windowOperator;
     protected boolean isLandBottomControlShow;
+    /**
+     * Whether the landscape bottom control hides itself after LAND_CONTROL_HIDE_DELAY_MS without
+     * interaction. On by default.
+     */
+    private boolean landControlAutoHide = true;
     private View splitButton;
+
+    /** Time the landscape bottom control stays up after it was shown or last used. */
+    protected static final long LAND_CONTROL_HIDE_DELAY_MS = 5000;
+
+    private final Runnable hideLandControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have turned back to portrait since the hide was queued.
+            if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+                hideLandBottomControl();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +107,7 @@
                 // After the subclass has changed the split, the button is enabled or disabled
                 // again from the presenter's current state.
                 refreshMenu();
+                onLandControlInteraction();
             }
         });
     }
@@ -107,6 +126,10 @@
     public void onResume() {
         super.onResume();
         mPresenter.resumeAll();
+        // A hide cancelled in onStop is queued again for controls that are still up.
+        if (isLandBottomControlShow) {
+            scheduleLandControlHide();
+        }
     }
 
     @Override
@@ -114,6 +137,8 @@
         // Play is stopped before the superclass handles onStop, so it also stops when the screen
         // is only hidden; onResume starts it again through mPresenter.resumeAll.
         stopAllPlay();
+        // No hide may fire while the screen is stopped; onResume queues it again.
+        handler.removeCallbacks(hideLandControlRunnable);
         super.onStop();
     }
 
@@ -169,6 +194,72 @@
         // portrait in every other mode.
         getActivity().setRequestedOrientation(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A hide queued for the old orientation must not fire in the new one; controls shown in
+        // the new orientation queue their own.
+        handler.removeCallbacks(hideLandControlRunnable);
+    }
+
+    /**
+     * Shows the landscape bottom control and, while auto hide is on and the screen is not in port
+     * mode, queues it to hide again after LAND_CONTROL_HIDE_DELAY_MS.
+     */
+    protected void showLandBottomControl() {
+        boolean changed = !isLandBottomControlShow;
+        isLandBottomControlShow = true;
+        if (changed) {
+            onLandBottomControlVisibilityChanged(true);
+        }
+        scheduleLandControlHide();
+    }
+
+    /** Hides the landscape bottom control and drops any hide still queued. */
+    protected void hideLandBottomControl() {
+        handler.removeCallbacks(hideLandControlRunnable);
+        if (isLandBottomControlShow) {
+            isLandBottomControlShow = false;
+            onLandBottomControlVisibilityChanged(false);
+        }
+    }
+
+    /** Shows the landscape bottom control when hidden and hides it when shown, e.g. on a tap. */
+    protected void toggleLandBottomControl() {
+        if (isLandBottomControlShow) {
+            hideLandBottomControl();
+        } else {
+            showLandBottomControl();
+        }
+    }
+
+    /**
+     * Restarts the hide delay while the landscape bottom control is shown; subclasses call this
+     * whenever the user works a landscape control so it does not vanish under the finger.
+     */
+    protected void onLandControlInteraction() {
+        if (isLandBottomControlShow) {
+            scheduleLandControlHide();
+        }
+    }
+
+    public void setLandControlAutoHide(boolean autoHide) {
+        landControlAutoHide = autoHide;
+        if (!autoHide) {
+            handler.removeCallbacks(hideLandControlRunnable);
+        } else if (isLandBottomControlShow) {
+            scheduleLandControlHide();
+        }
+    }
+
+    public boolean isLandControlAutoHide() {
+        return landControlAutoHide;
+    }
+
+    private void scheduleLandControlHide() {
+        // Always replaces the pending hide, so repeated calls restart the delay instead of
+        // stacking several hides.
+        handler.removeCallbacks(hideLandControlRunnable);
+        if (landControlAutoHide && mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+            handler.postDelayed(hideLandControlRunnable, LAND_CONTROL_HIDE_DELAY_MS);
+        }
     }
 
     public void notifyPlayResult(int winIndex, int errorCode) {
@@ -193,6 +284,10 @@
     }
 
     public void onDateChanged(Date date) {
+    }
+
+    /** Called when the landscape bottom control is shown or hidden through this class. */
+    protected void onLandBottomControlVisibilityChanged(boolean show) {
     }
 
     /** A dragged window can be dropped on the strip over the play window to close it. */
@@ -202,5 +297,7 @@
         // the strip is then placed at the top of the play window.
         popupWindow.getContentView().setSelected(false);
         popupWindow.showAtLocation(playWindowView, Gravity.TOP, 0, 0);
+        // A drag is user interaction too, so shown landscape controls stay up for a full delay.
+        onLandControlInteraction();
     }
 }
